The shared test support waits for the app's worker threads and background executors, but when they never go idle it gives up quietly. joinWorkers returns after its timeouts as if all were well, so a leaked or stuck task just spills into the next test's application. Each worker thread also gets its own ten-second join, so the total wait grows with the number of threads. When waitFor times out, it says only "timed out", with no hint that background work may be the cause. Leftover work should fail the test at the point where it is detected, with a message that names what is still busy. The total wait should stay bounded.

Today joinWorkers does two things. It walks every live thread and, for each WorkerThread2, calls join(10000). After that loop it computes a ten-second deadline. It then polls BackgroundTask.serialExecutor and BackgroundTask.poolExecutor, each cast to ThreadPoolExecutor, until neither has an active task nor a queued one, or until the deadline passes. Whichever way the loops end, the method returns normally. A worker that never finishes costs ten seconds and leaves no trace, and a pool that stays busy costs up to ten more. The doc comment promises that none of them posts into the next test's application, but nothing checks that promise.

waitFor has the same blind spot. It fails with the bare text "timed out" once its ten seconds run out. Conditions such as the kernel color preference or the progress service entries are set by background work. So the most useful fact on a timeout is often whether that work is still running.

I want one place that answers "what is still busy right now". Both methods can then use it. A private helper, busyWorkers, returns a list of short descriptions. It names each live WorkerThread2 by thread name. It adds an entry for each of the two executors that still has work, with its active and queued counts. joinWorkers calls it once its waiting is over and fails if the list is not empty. waitFor appends the list to its message only when there is something to report. When nothing is busy, the message stays exactly "timed out", so tests that time out for other reasons read as before.

I could also have made joinWorkers return a boolean and let each test assert on it. But the method is called in several test classes, and every one of them would have to remember the assertion. The point is that leftover work should never pass unnoticed, so failing inside the helper is the better fit. A fail in an after-style method still marks the test that leaked the work, which is the test that should be looked at.

The timing also changes. I move the deadline to the top of joinWorkers and make it cover the thread joins as well. Each join then gets only the time that remains. Thread.join(0) means "wait forever", so the remaining time is clamped to at least one millisecond. Otherwise a join reached exactly at the deadline would hang. Both methods share one ten-second constant, so the timeout they document is the same number.

Take two examples. Suppose two WorkerThread2 threads never end and the serial executor is idle. The present lines wait ten seconds on each thread, then make a quick pass over the pools, and return silently after about twenty seconds. The new lines wait about ten seconds in total. They then fail with "workers still running after 10000 ms; still busy: thread" followed by both thread names. Now suppose a waitFor condition never becomes true while the serial executor has one task running and two queued. The present message is "timed out". The new message is "timed out; still busy: serialExecutor (1 active, 2 queued)".

There are some edge cases. getActiveCount on a ThreadPoolExecutor is only approximate. The busy check is the same expression the old polling loop used, so I introduce no new race. I only put that expression into isBusy so the loop and the report agree. A thread can finish between the check and the report, which at worst gives a harmless stale name in a failure message. The WorkerThread2 check now also requires isAlive. Thread.getAllStackTraces normally lists only live threads, but the explicit check keeps the report honest. The two executor names in the message are written as labels next to the pools array in the same order. Both arrays stay small and sit next to each other, so they are unlikely to drift apart.

The Executor import is no longer needed once the loop works on the typed array, so it goes away. ArrayList and List come in for the report. The class comment and the joinWorkers comment now also say that the test fails when work stays busy. Otherwise those comments would understate what the methods do. reset and find are untouched, and so is the polling structure of waitFor.

For callers, nothing changes when the workers finish in time. joinWorkers still takes no arguments, still throws InterruptedException, and still returns once everything is idle. waitFor still takes a BooleanSupplier and still idles the main looper. The visible difference comes only when work is left over. The total wait is bounded at about ten seconds, and the test fails instead of carrying on. The start worker is described as finishing on its own, so I expect WorkerThread2 threads to end normally in these tests. That still has to be confirmed by running the suite, and a long-lived worker would now show up as a failure.

A test of this support code should pin down three things. A pool task that blocks past the deadline makes joinWorkers fail, with the executor's name in the message. An idle setup returns without failing. A waitFor timeout with nothing busy still reports plain "timed out".

@@ -7,7 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -23,9 +24,13 @@
 
 /**
  * Waits for the app's worker threads and background tasks, and clears the app's static state that
- * would otherwise carry over from one Robolectric application to the next.
+ * would otherwise carry over from one Robolectric application to the next. Fails the test when
+ * background work is still busy after the timeout, and names what is left.
  */
 public final class TestSupport {
+    /** How long waitFor and joinWorkers wait before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void reset() {
         AppPrefs.prefs = null;
         StoragePaths.storageDir = null;
@@ -47,9 +52,9 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + describe(busyWorkers()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -75,18 +80,49 @@
 
     /**
      * Waits for the application's start worker and for the background tasks, so that none of them
-     * posts into the next test's application.
+     * posts into the next test's application. Fails the test when any of them is still busy once
+     * the timeout, shared by all of them, has run out.
      */
     public static void joinWorkers() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof WorkerThread2) t.join(10000);
+            // join(0) would wait forever, so always wait at least a millisecond
+            if (t instanceof WorkerThread2) t.join(Math.max(1, end - System.currentTimeMillis()));
         }
-        long end = System.currentTimeMillis() + 10000;
-        for (Executor executor : new Executor[]{BackgroundTask.serialExecutor, BackgroundTask.poolExecutor}) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        for (ThreadPoolExecutor pool : pools()) {
+            while (isBusy(pool) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
         }
+        List<String> busy = busyWorkers();
+        if (!busy.isEmpty()) fail("workers still running after " + TIMEOUT_MS + " ms" + describe(busy));
+    }
+
+    /** Names the worker threads that are still alive and the background executors that still have work. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof WorkerThread2 && t.isAlive()) busy.add("thread " + t.getName());
+        }
+        String[] names = {"serialExecutor", "poolExecutor"};
+        ThreadPoolExecutor[] pools = pools();
+        for (int i = 0; i < pools.length; i++) {
+            if (isBusy(pools[i])) {
+                busy.add(names[i] + " (" + pools[i].getActiveCount() + " active, " + pools[i].getQueue().size() + " queued)");
+            }
+        }
+        return busy;
+    }
+
+    private static ThreadPoolExecutor[] pools() {
+        return new ThreadPoolExecutor[]{(ThreadPoolExecutor) BackgroundTask.serialExecutor, (ThreadPoolExecutor) BackgroundTask.poolExecutor};
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static String describe(List<String> busy) {
+        return busy.isEmpty() ? "" : "; still busy: " + String.join(", ", busy);
     }
 }
